Sports list covers always get the same corner rounding, a fixed 15 pixels, so they look less rounded on denser screens, and a screen cannot match its own style. Let the code that owns the list choose the rounding in dp, with zero giving square covers and a negative value rejected. Rows already displayed should follow a new choice. Lists that choose nothing must look as they do now.

When a cover bitmap arrives, the callback first hands it to the superclass, then wraps it in a RoundedBitmapDrawable, calls setCornerRadius with the literal 15f and puts that drawable on the row's image view. The number is raw pixels and sits inside an anonymous class, so no owner of the adapter can influence it. At a density of 1 it equals 15 dp, while at a density of 3 it is only 5 dp, which makes the same cover visibly less rounded on the sharper screen.

I want the radius to be state of the adapter, with a public setter that takes dp and stores pixels, because pixels are what the drawable expects. Converting in the setter keeps the arithmetic out of the image callback. The context the adapter already holds supplies the density through its resources, so no new import is needed. I prefer a setter to another constructor argument: SportActivity builds the adapter with just its context and then passes the data through setItems, so an optional setting fits that pattern and the existing call still compiles. The stored default stays at 15 raw pixels instead of becoming 15 dp, since reinterpreting it would change every existing list on any screen whose density is not 1.

Take a density of 2 and an owner that wants 8 dp. Today there is nowhere to say so and the drawable gets 15f; afterwards the setter stores 16f and the drawable gets that. At a density of 3 the same 8 dp becomes 24f. If nobody calls the setter, the callback still passes 15f at either density.

Zero deserves its own path. The superclass call has already put the plain bitmap on the view, so with a radius of zero the callback can return there, and no rounded drawable is built only to draw square corners. A negative radius has no meaning, so the setter throws IllegalArgumentException before it touches the stored value. The setter also calls notifyDataSetChanged, because otherwise rows already displayed would keep their old corners until they happened to be bound again. The callback reads the field when the bitmap arrives, so a load still in flight during the call picks up the new radius too. The comments that promise a 15 pixel rounding in every case have to be reworded, as that becomes only the default.

A test should pin down four things: an untouched adapter rounds by 15 pixels, 8 dp at a density of 2 yields 16, zero leaves the plain bitmap on the view, and a negative value throws while keeping the earlier radius. It is also worth checking that a registered data observer is notified once per successful call. The placeholder and the Glide request itself need no change, since the radius only matters after decoding.

@@ -3,7 +3,8 @@
  * or free label, a situation text and a rounded cover image. setItems stores the list and getCount
  * returns its size, or zero when it is null. getView reuses rows through the holder kept in the
  * view tag. The cover comes from the first entry of a comma-separated urls field. It is loaded
- * with Glide, and the callback rounds the bitmap's corners once it is decoded.
+ * with Glide, and the callback rounds the bitmap's corners once it is decoded, by 15 pixels unless
+ * setCoverCornerRadius chose another radius. A radius of zero leaves the cover square.
  */
 package cn.calrania.luoyangsports.adapter;
 
@@ -40,9 +41,26 @@
      */
     List<SportAndErcisecommendBean> items = new ArrayList<>();
     Context context;
+    /**
+     * Corner radius of the covers in pixels. Zero leaves them square.
+     */
+    private float coverCornerRadius = 15f;
 
     public SportListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius of the covers and rebinds the rows already displayed.
+     *
+     * @param radiusDp the radius in dp, zero for square covers; must not be negative
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        coverCornerRadius = radiusDp * context.getResources().getDisplayMetrics().density;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<SportAndErcisecommendBean> items) {
@@ -126,12 +144,15 @@
                         .into(new BitmapImageViewTarget(holder.iconView) {
                             @Override
                             protected void setResource(final Bitmap resource) {
-                                // The plain bitmap is set first and then replaced by a copy with a
-                                // 15 pixel corner radius.
+                                // The plain bitmap is set first and then replaced by a copy with
+                                // the chosen corner radius. Square covers keep the plain bitmap.
                                 super.setResource(resource);
+                                if (coverCornerRadius == 0) {
+                                    return;
+                                }
                                 RoundedBitmapDrawable circularBitmapDrawable =
                                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(15f);
+                                circularBitmapDrawable.setCornerRadius(coverCornerRadius);
                                 viewHolder.iconView.setImageDrawable(circularBitmapDrawable);
                             }
                         });
